On the equipment scan step, the worker first picks an equipment type and then scans a code, but the picked type has no effect. The scan result dialog still lists every equipment item of every type. Confirming without tapping an item verifies against an earlier choice or an empty one, even when that choice belongs to another type. The dialog should offer only the items of the picked type, and verification should require one of those items to be chosen. A choice or verified code left over from a different type must not carry into handling. Picking from an empty type list must not fail.

The scan flow starts from the ll_sm row in onClick. That branch collects the distinct type names from equList and shows them in an options picker. When a type is picked, its name goes into selectedType and the scanner opens on request 101. The scanned code comes back and showScanResultDialog opens. That dialog builds an EquTypeAdapter and hands it equList as it stands, so every item of every type is listed no matter which type was picked. The type the worker chose only adds a step. It narrows nothing.

The OK button in that dialog calls verifyEquipment with whatever selectedEqu currently holds, and it carries a comment saying an earlier choice is kept when nothing is tapped. Two bad cases follow from this. First, if the worker never taps an item, selectedEqu is still the fresh empty ZhjtEquType the field starts with. verifyEquipment then sends its SKU code, which is probably null, to the server. Second, if the worker earlier chose and verified an item of another type, that item is verified again, or its earlier verifiedCode is simply kept, and it goes to XCCLActivity as "equType" even though the worker has since said the device is of a different type.

Here is an example with items A1 and A2 of type "A" and B1 of type "B". Today, picking "B", scanning, and pressing OK without a tap lists A1, B1 and A2, then verifies against the empty object. If A1 had been chosen in an earlier round, it verifies against A1. After the fix, the same steps list only B1. Pressing OK without a tap shows a prompt to choose an equipment model, and the dialog stays open. Tapping B1 and pressing OK verifies the scanned code against B1's SKU code.

The filtering belongs in showScanResultDialog, because that is where the list is built. I build a separate typeEqus list holding the equList items whose type matches selectedType, and I hand that list to the adapter. The items are the same objects as in equList, so the selection flags set on them stay visible when the dialog is reopened. The existing loop that clears every flag in equList before marking the tapped item is still correct, since it covers items of all types.

One consequence is that the adapter's positions now index typeEqus instead of equList. The item click handler has to read typeEqus.get(position), or a tap would select the wrong item, often one of another type. I also bound the position by typeEqus.size() rather than only checking that it is above -1.

The OK button now checks that selectedEqu is one of the items in typeEqus before it verifies. Using contains on typeEqus serves both cases at once. The fresh empty object is never in the list, and an item of another type is never in it either. ZhjtEquType probably does not override equals, so contains compares by identity, and that is what I want, because the list holds the very objects selectedEqu is assigned from. When the check fails, the dialog shows a toast and returns without dismissing, so the worker can tap an item and press OK again. Making the worker rescan would be worse, since the scanned code is already shown.

Type names can be null if the server leaves the field empty. The picker already treats null as one distinct name, because it uses types.contains. To compare names the same way in the filter and in the picker, I add a small static sameType helper next to firstChar that treats two nulls as equal. An equals call on selectedType would throw when the null name is picked, and items with a null type would never appear in their own group.

Narrowing the dialog alone leaves a stale state behind. Suppose the worker verified A1 and then picks "B" for a new scan. verifiedCode and selectedEqu still describe A1. If that scan is cancelled, the ll_cl and submit paths would happily open XCCLActivity with A1 and its code, although the worker's last statement was that the device is of type B. So when the picked type differs from the type of selectedEqu, the picker callback clears every selection flag in equList, resets selectedEqu to a new empty ZhjtEquType, and empties verifiedCode. Picking the same type again keeps the earlier choice, so rescanning with an unchanged type remains cheap. I considered resetting only after a successful scan, but the type is chosen before scanning. Tying the reset to the pick keeps selectedType and selectedEqu consistent at every moment, which is easier to reason about.

The picker callback also has a latent failure. When equList is empty, types is empty too, and the picker probably still reports index 0 on confirm, so types.get(options1) would throw. The existing comment even states that an empty equList gives an empty picker. I stop earlier: if types is empty, the branch shows a toast saying no equipment types are available and returns without building the picker. The callback also bounds options1 by types.size(), for safety. This fits the same purpose, because a type has to exist before the scan can be tied to it. The comment about the empty picker becomes false, so I rewrite it.

Other comments describe the old behaviour and have to change with it. The equList field comment says the scan dialog reads the same list, which is now only partly true. The selectedEqu comment says it stays an empty object until an item is tapped, but it now also resets on a type change. The selectedType comment should say what the value is for. The javadoc of showScanResultDialog says the dialog lets a type be chosen, when it really lets an item of the picked type be chosen. I leave verifyEquipment as it is: it still sends scanResult and selectedEqu's SKU code, and it still keeps verifiedCode on a failed check. The guard in front of it is what changes.

Callers are unaffected. The list screen starts this activity with an Intent, and the test base builds it through Robolectric. No public name changes, no server call changes shape, and the extras passed to XCCLActivity keep their keys. The differences a user sees are four: the dialog lists fewer items, an OK press with no matching choice stays on the dialog, picking a different type clears an earlier choice and verified code, and picking from an empty type list gives a message instead of a picker.

A test should pin down several cases. With equList holding A1, A2 and B1, picking "B" and delivering a scan result on request 101 shows a dialog whose adapter holds exactly B1. Pressing OK with no tap does not call validateQlyEqNo and leaves the dialog showing. Tapping position 0 makes selectedEqu equal to B1, not A1. After A1 has been verified, picking "B" empties verifiedCode, so ll_cl shows the scan prompt again. With an empty equList, tapping ll_sm shows the no-types message and opens no picker. Items with a null type should be listed when the null name is picked.

One edge remains and I leave it alone. loadEquipments appends without clearing, so equList can hold duplicate objects of the same type. typeEqus then lists each copy, and a tap on either copy is a valid choice, so the check still behaves correctly.

@@ -117,17 +117,19 @@
      */
     private String verifiedCode="";
     /**
-     * Equipment types filled by loadEquipments; both the type picker and the scan dialog list read
-     * this same list.
+     * Equipment types filled by loadEquipments; the type picker reads all of it, and the scan
+     * dialog lists only the items of selectedType.
      */
     List<ZhjtEquType> equList = new ArrayList<>();
     /**
-     * Item chosen in the scan dialog. It starts as a fresh empty object until an item is tapped
-     * and is passed to XCCLActivity as "equType".
+     * Item chosen in the scan dialog. It starts as a fresh empty object until an item is tapped,
+     * goes back to one when a different type is picked, and is passed to XCCLActivity as
+     * "equType".
      */
     ZhjtEquType selectedEqu = new ZhjtEquType();
     /**
-     * Type name picked before scanning, set by the picker in onClick.
+     * Type name picked before scanning, set by the picker in onClick. The scan dialog lists only
+     * the equipment items of this type, and verification needs one of them to be chosen.
      */
     private String selectedType = "";
 
@@ -543,22 +545,35 @@
 
 
             // Builds the distinct type names in first-seen order; for example, types A, B, A give
-            // A, B. An empty equList gives an empty picker.
+            // A, B. Without any type there is nothing to pick, so no picker is opened.
             final List<String> types = new ArrayList<>();
             for (ZhjtEquType equ : equList) {
                 if (!types.contains(equ.getType())) {
                     types.add(equ.getType());
                 }
             }
+            if (types.isEmpty()) {
+                showToast("暂无可选设备类型");
+                return;
+            }
 
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // Picking a type stores its name and opens the scanner; the scanned code comes
                     // back on request 101.
-                    if (options1 > -1) {
-
-                        selectedType = types.get(options1);
+                    if (options1 > -1 && options1 < types.size()) {
+                        String type = types.get(options1);
+                        // An item chosen or verified under another type no longer matches, so the
+                        // choice and the verified code start over for the new type.
+                        if (!sameType(type, selectedEqu.getType())) {
+                            for (ZhjtEquType equ : equList) {
+                                equ.setSelected(false);
+                            }
+                            selectedEqu = new ZhjtEquType();
+                            verifiedCode = "";
+                        }
+                        selectedType = type;
                         Intent intent = new Intent(OrderEditActivity.this, CaptureActivity.class);
                         startActivityForResult(intent, 101);
                     }
@@ -628,6 +643,14 @@
      */
     private static String firstChar(String s) {
         return StringUtils.isNotEmpty(s) ? s.substring(0, 1) : "";
+    }
+
+    /**
+     * Compares two equipment type names, treating two nulls as the same type; for example, "A"
+     * and "A" match while "A" and null do not.
+     */
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -844,8 +867,9 @@
     }
 
     /**
-     * Shows the scanned code together with the equipment list so a type can be chosen. OK
-     * verifies, the scan button rescans through request 101, and cancel just closes the dialog.
+     * Shows the scanned code together with the equipment items of selectedType so one of them can
+     * be chosen. OK verifies once an item of that type is chosen, the scan button rescans through
+     * request 101, and cancel just closes the dialog.
      */
     public void showScanResultDialog() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -857,8 +881,16 @@
         Button cancel = layout.findViewById(R.id.cancel);
         Button scan = layout.findViewById(R.id.scan);
         RecyclerView listView = layout.findViewById(R.id.list_view);
+        // Only the items of the type picked before scanning are offered; for example, with items
+        // A1, B1 and A2 and type A picked, the dialog lists A1 and A2.
+        final List<ZhjtEquType> typeEqus = new ArrayList<>();
+        for (ZhjtEquType equ : equList) {
+            if (sameType(selectedType, equ.getType())) {
+                typeEqus.add(equ);
+            }
+        }
         final EquTypeAdapter adapter = new EquTypeAdapter();
-        adapter.setNewData(equList);
+        adapter.setNewData(typeEqus);
 
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -872,10 +904,10 @@
                 for (ZhjtEquType equ : equList) {
                     equ.setSelected(false);
                 }
-                if (position > -1 ) {
-
-                    equList.get(position).setSelected(true);
-                    selectedEqu=equList.get(position);
+                if (position > -1 && position < typeEqus.size()) {
+
+                    typeEqus.get(position).setSelected(true);
+                    selectedEqu=typeEqus.get(position);
                     verifiedCode="";
                 }
                 adapter.notifyDataSetChanged();
@@ -894,7 +926,12 @@
             @Override
             public void onClick(View v) {
                 // Verification uses the current selectedEqu, which keeps any earlier choice if no
-                // item was tapped in this dialog.
+                // item was tapped in this dialog, but only when that choice is of the picked type.
+                // Otherwise the dialog stays open so an item can be chosen.
+                if (!typeEqus.contains(selectedEqu)) {
+                    showToast("请先选择设备型号");
+                    return;
+                }
                 verifyEquipment();
                 dialog.dismiss();
             }
